Merging dish options gives wrong results in two cases. When the same dish is listed twice in the options with a different size or taste, both merged dishes come out with the size and taste of the first entry. When a cached dish is not a catalog dish, the whole merge fails, so the other options are lost too. Each option should yield its dish with the size and taste chosen for that very option, and a non-catalog dish should be kept as it is.

`invoke` looks up one cached dish for each entry in `dishOptions.dishOptionIds`, drops restricted catalog dishes, collects the rest into a list, and only then calls `applyDishOptions` on each dish. By that point the entry that caused the lookup is gone, because the stream carries nothing but dishes. The helper therefore tries to recover the entry with `dishOptions.dishOptionIds.find { it.id == publicId.toLongId() }`, and `find` always returns the first match. That is the cause of the first problem: the dish id alone does not identify an option entry.

Take two entries that both have id 7, the first with `sizeId` 1 and `tasteId` 10, the second with `sizeId` 2 and `tasteId` 11. Both lookups return the cached dish 7, and its `publicId` leads to the first entry each time. Under the present code the merged list holds dish 7 twice, both with size 1 and taste 10, and the second choice disappears without any error. With the fix, the first dish gets size 1 and taste 10, and the second gets size 2 and taste 11.

The second problem is in the last expression of the helper. The filter treats a dish that is not an `ICatalogDish` as unrestricted, because the safe cast gives null and `?: false` lets the dish through. The helper then makes the same safe cast, gets null again, and ends with `as IDish`, which throws on null. Suppose entry 7 finds a catalog dish and entry 8 finds a plain `IDish`. Today the exception is thrown inside the `map` after `toList()`, so the whole `Single` ends in an error and dish 7 is lost as well. With the fix the list holds dish 7 with its options and dish 8 unchanged.

The simplest cure for the first problem is never to lose the entry. Inside the lambda that builds the lookup, `dishOptionIds` is still in scope, so the filter and the size and taste selection can be chained onto that one `Maybe`. The reverse match through `publicId` then has no purpose, and the helper and the `toLongId` import go with it. I considered keeping the helper and pairing the collected dishes with the entries by position, but missing and restricted dishes leave gaps in the list, so the positions would not line up.

For the non-catalog case I cast the result to `IDish?` and fall back to `cachedDish` when it is null. A safe cast with `as?` would be just as short, but it would also hide an `applyTaste` result that is not an `IDish`, and that mistake should still surface. Dropping non-catalog dishes in the filter would be wrong too, since its condition deliberately rejects only dishes marked restricted.

The surrounding behaviour stays as it is. `Maybe.concatEager` still receives one source per entry, so results keep the order of the options, and an id with no cached dish still contributes nothing. The restriction check still runs before any size or taste is applied. A size or taste id with no match still passes null to `applySize` or `applyTaste`. The app's dependency injection module constructs this use case, and the constructor does not change. One point remains to be checked: `applySize` and `applyTaste` probably return a new dish, and if they modified the cached one instead, two entries for the same dish could still affect each other.

A test should pin down two entries for one dish with different sizes and tastes, expecting both choices in entry order. A second test should mix a catalog dish with a plain `IDish` and expect both in the result, the plain one being the same instance the repository returned. It is also worth placing a restricted dish and a missing id between two valid entries, to confirm that the gaps do not shift any size or taste to the wrong dish.

@@ -1,13 +1,13 @@
 /*
  * Builds the merged options for a parent dish by looking up each option's dish in the local
  * availability cache, dropping catalog dishes marked restricted, and applying the size and taste
- * chosen for that option. Ids with no cached dish yield an empty Maybe and are simply skipped. The
+ * chosen for that option. A dish that is not a catalog dish takes no size or taste and is kept as
+ * it is. Ids with no cached dish yield an empty Maybe and are simply skipped. The
  * result is always MergedDishOptions.Present, even when no dish survives and the list is empty.
  */
 package ru.welnonix.domain.use_case.dish_options.impl
 
 import dishoptions.MergeDishOptionsUseCase
-import extensions.toLongId
 import io.reactivex.Maybe
 import io.reactivex.Single
 import repository.DishAvailabilityRepository2
@@ -32,29 +32,24 @@
                 dishOptions.dishOptionIds
                     .map { dishOptionIds ->
                         dishAvailabilityRepository.getLocalAvailableDishByIdMaybe(LongId(dishOptionIds.id))
+                            .filter { !((it as? ICatalogDish)?.isRestricted ?: false) }
+                            // Applied here, while the option entry is still known: the same dish
+                            // may be listed several times with different sizes and tastes.
+                            .map { cachedDish ->
+                                val newSize = dishOptions.sizes.find { it.id == dishOptionIds.sizeId }
+                                val newTaste = dishOptions.tastes.find { it.id == dishOptionIds.tasteId }
+                                val dishWithOptions = (cachedDish as? ICatalogDish)
+                                    ?.applySize(newSize)
+                                    ?.applyTaste(newTaste) as IDish?
+
+                                // Only catalog dishes take a size and taste, others stay as they are
+                                dishWithOptions ?: cachedDish
+                            }
                     }
             )
-                .filter { !((it as? ICatalogDish)?.isRestricted ?: false) }
                 .toList()
-                .map { cachedDishes ->
-                    val mergedCachedDishes = cachedDishes.map { cachedDish ->
-                        cachedDish.applyDishOptions(dishOptions)
-                    }
-
+                .map { mergedCachedDishes ->
                     MergedDishOptions.Present(parentDish, dishOptions, mergedCachedDishes)
                 }
         }
-
-    // Applies the size and taste selected for this dish in the options
-    private fun IDish.applyDishOptions(dishOptions: DishOptions): IDish {
-        // Matches this dish back to its option entry by publicId, so the size and taste lookups
-        // below can use that entry's sizeId and tasteId.
-        val dishOptionIds = dishOptions.dishOptionIds.find { it.id == publicId.toLongId() }
-        val newSize = dishOptions.sizes.find { it.id == dishOptionIds?.sizeId }
-        val newTaste = dishOptions.tastes.find { it.id == dishOptionIds?.tasteId }
-
-        return (this as? ICatalogDish)
-            ?.applySize(newSize)
-            ?.applyTaste(newTaste) as IDish
-    }
 }
